The mileage timeline can only be refreshed by handing the adapter a whole new record list. That redraws every row and rebuilds every row's nested status list, even when one record was added, changed or removed. Screens that load more records, or edit a single one, need to update just the affected rows. The timeline must stay correct while doing so: only the final record may show its after-mileage and second point, whichever record is final after the change. The list a caller passed in should not be modified.

Today the adapter has one way to change its data. notifyData stores the list it is given and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. Each of those rows then goes through onBindViewHolder, which builds a fresh status list, a fresh MaintainRecordTimeAdapter and a fresh LinearLayoutManager, and installs them on the row's nested RecyclerView. For a screen that appends one page of records, or corrects a single record, that is a lot of work. It also loses the item animations and the scroll stability that RecyclerView gives for range notifications.

The reason nobody could simply call notifyItemInserted from outside is the end-of-timeline rule. onBindViewHolder decides whether to show tvMileage2 and ivPoint2 by comparing i with listData.size() - 1. Whether a row is "last" therefore depends on the size of the whole list, not only on the row's own record. If records are appended and only the inserted range is notified, the row that used to be last keeps its after-mileage and second point on screen. The timeline then has a stray end marker in the middle. The same thing happens in reverse when the last record is removed: the new last row was bound as an inner row and never gets its end marker. So incremental updates have to live inside the adapter, where the last-row rule is known.

I want three operations next to notifyData: appending records, replacing the record at a position, and removing the record at a position. Each of them works on a copy. The fragment builds the adapter from its own lists, such as engineInsuranceListDtos, and the constructor and notifyData keep that reference as given. If appendData wrote into that list, the fragment's data would change behind its back. If the list happened to be fixed-size, the write would throw. So each operation builds a new ArrayList from listData, or an empty one when listData is null after notifyData(null), makes its change there, and assigns the result to listData. The constructor and notifyData keep storing the reference unchanged, so existing callers get exactly what they get today.

For appending, I record getItemCount() before the change as oldCount. If it is greater than zero, I notify the row at oldCount - 1 that its end-point state changed, and then call notifyItemRangeInserted(oldCount, more.size()). Take three records on screen and two appended. Today the only route is notifyData with a five-element list, which rebinds five rows and creates five nested adapters. With the new method, row 2 is told to update its end point, and rows 3 and 4 are inserted. Row 2 then hides tvMileage2 and ivPoint2, row 4 shows them, and rows 0 and 1 are not touched at all. A null or empty list to append does nothing, because there is nothing to insert and the former last row is still last.

For removal, the interesting case is the last position. With three records and position 2 removed, I call notifyItemRemoved(2) and then notify row 1 of an end-point change. At bind time listData.size() is 2, so for row 1 i == size - 1 holds and it shows its own getAfterMileage value. Removing a middle row needs no extra notification, because the last row stays last and only its position shifts, which notifyItemRemoved already handles. Removing the only row leaves nothing to update, so the position > 0 check covers that. Positions outside 0 to getItemCount() - 1 are ignored, which also covers a null listData, because getItemCount returns 0 then.

Replacing a record is the simplest case. The row's mileage and status list both come from the record, so it gets a plain notifyItemChanged(position) and a full bind. The end-point state cannot change, because the size stays the same. I ignore a null record here rather than storing it, because onBindViewHolder calls getPreMileage on the element directly and would fail later, far from the call that caused it.

The end-point notifications should not trigger a full bind. If notifyItemChanged were called without anything else, the former last row would rebuild its nested status list and layout manager just to hide two views. RecyclerView supports partial binds through payloads. So I add a private marker object, PAYLOAD_END_POINT, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only redraws the end point. Otherwise it calls super, whose default forwards to the existing two-argument onBindViewHolder. An empty payload list means a full bind. That is also what RecyclerView delivers when a payload notification is merged with a plain one, for example if updateItem and appendData hit the same row before a layout pass. That fallback is correct.

To share the end-point logic between the full bind and the partial bind, I move the existing if/else on i == listData.size() - 1 into a private bindEndPoint method. The body stays the same: setText with getAfterMileage() + "" and VISIBLE for the last row, GONE for both views on the others. The comment that explains why earlier rows must hide the views moves with it, since recycled holders are still the reason. onBindViewHolder calls bindEndPoint where the block used to be, so the order of work in a full bind is unchanged: the starting mileage first, then the end point, then the nested list.

I considered an alternative the code itself hints at: keep only notifyData, and have callers compute a diff and call the notify methods on the adapter themselves. That pushes the last-row rule into every caller, and it is exactly the part that is easy to get wrong. Another option would be to notify the whole list on every append so the old last row is covered. That brings back the full rebuild the feature is meant to avoid. Reading the size inside bindEndPoint at bind time, rather than capturing it at notification time, also keeps the partial bind correct if further changes arrive before the row is drawn.

One consequence callers should know about: after appendData, updateItem or removeItem, the adapter holds its own list. The list the fragment passed in is no longer what is shown. A fragment that later mutates its own list and calls notifyDataSetChanged directly would not see those changes reflected. It should go through notifyData or the new methods instead. This matters only for callers who start using the new methods. The current fragment code, which just constructs the adapter, behaves as before.

Nothing else in the file needs to change. The status parsing, the nested adapter setup, setData and cmList are untouched, and getItemCount already treats null as zero, which the new bounds checks rely on. The header comment says that notifyData swaps in a whole list and redraws. That is still true, but the comment should also mention the incremental operations and that they leave the caller's list alone.

A test should pin down several things. After appending two records to three, the adapter reports five items, the row at position 2 is bound with tvMileage2 and ivPoint2 gone, and the row at position 4 shows them. The original list passed to the constructor should still hold three elements. After removing the last of three records, the row at position 1 shows its after-mileage. removeItem and updateItem with -1, or with a position equal to the count, should leave the count and the data unchanged. A partial bind with only the marker payload should not replace the adapter on the row's nested RecyclerView, while a bind with an empty payload list should.

It is also worth checking the sequence appendData on an adapter that received notifyData(null). oldCount is 0, so no end-point notification is sent. A new list is created holding only the appended records, and the last of them shows its end point.

@@ -2,7 +2,9 @@
  * Draws a vertical mileage timeline. Each row shows its record's starting mileage, and only the
  * last row adds a second point with the ending mileage. Each row's status string is turned into a
  * list and handed to a nested MaintainRecordTimeAdapter inside that row's own RecyclerView.
- * notifyData swaps in a whole new record list and redraws.
+ * notifyData swaps in a whole new record list and redraws. appendData, updateItem and removeItem
+ * change single rows on a copy of the list, and also redraw the row that gains or loses the
+ * final-record end point, without rebuilding the nested lists of the other rows.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -31,6 +33,9 @@
     private List<MaintainRecordInfoData.CurrentMilesDtosBean> cmList = new ArrayList<>();
     private MaintainRecordTimeAdapter myAdapter;
 
+    // Payload for rows whose only change is whether they are the final record of the timeline.
+    private static final Object PAYLOAD_END_POINT = new Object();
+
     public MaintainRecordAdapter(List<MaintainRecordInfoData> listData, Context context) {
         this.listData = listData;
         this.mContext = context;
@@ -44,6 +49,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds records after the current last row. Rows already shown are not rebuilt; only the row
+     * that was last is told to hide its after-mileage, since it is no longer the final record.
+     * The list handed to the constructor or to notifyData is copied, not modified.
+     */
+    public void appendData(List<MaintainRecordInfoData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MaintainRecordInfoData> merged;
+        if (listData == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(listData);
+        }
+        merged.addAll(more);
+        this.listData = merged;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_END_POINT);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Replaces the record at position and redraws that row alone. Positions outside the list and
+     * null records are ignored. The list handed in earlier is copied, not modified.
+     */
+    public void updateItem(int position, MaintainRecordInfoData record) {
+        if (record == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MaintainRecordInfoData> copy = new ArrayList<>(listData);
+        copy.set(position, record);
+        this.listData = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position. When the removed row was the final one, the row before it
+     * becomes the final record and is told to show its after-mileage and second point. Positions
+     * outside the list are ignored. The list handed in earlier is copied, not modified.
+     */
+    public void removeItem(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            return;
+        }
+        List<MaintainRecordInfoData> copy = new ArrayList<>(listData);
+        copy.remove(position);
+        this.listData = copy;
+        notifyItemRemoved(position);
+        if (position == oldCount - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_END_POINT);
+        }
+    }
+
     @NonNull
     @Override
     public MaintainRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,21 +114,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MaintainRecordViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the final-record role keeps its nested status list; only
+        // the second point and after-mileage are redrawn. Any other payload gets a full bind.
+        if (!payloads.isEmpty() && onlyEndPoint(payloads)) {
+            bindEndPoint(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MaintainRecordViewHolder myViewHolder, final int i) {
 
         // Concatenation with an empty string turns the mileage value into text for setText.
         myViewHolder.tvMileage.setText(listData.get(i).getPreMileage() + "");
 
-        // Only the final record shows its after-mileage and second point. Earlier rows hide them,
-        // because a recycled holder may have shown them before.
-        if (i == listData.size() - 1) {
-            myViewHolder.tvMileage2.setText(listData.get(i).getAfterMileage() + "");
-            myViewHolder.ivPoint2.setVisibility(View.VISIBLE);
-            myViewHolder.tvMileage2.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivPoint2.setVisibility(View.GONE);
-            myViewHolder.tvMileage2.setVisibility(View.GONE);
-        }
+        bindEndPoint(myViewHolder, i);
 
         String currentStatus = listData.get(i).getCurrentStatus();
 
@@ -110,6 +174,30 @@
 
     }
 
+    /**
+     * Only the final record shows its after-mileage and second point. Earlier rows hide them,
+     * because a recycled holder may have shown them before.
+     */
+    private void bindEndPoint(MaintainRecordViewHolder myViewHolder, int i) {
+        if (i == listData.size() - 1) {
+            myViewHolder.tvMileage2.setText(listData.get(i).getAfterMileage() + "");
+            myViewHolder.ivPoint2.setVisibility(View.VISIBLE);
+            myViewHolder.tvMileage2.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.ivPoint2.setVisibility(View.GONE);
+            myViewHolder.tvMileage2.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyEndPoint(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_POINT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
